The query form enforces its length rules incorrectly. The 30-character minimum counts leading and trailing spaces, so padding a short query with spaces lets it through. The counter advertises a 500-character limit that is never checked, so longer texts are sent anyway. Submitting should reject both cases with a visible error, so that only queries within the advertised bounds reach the portal.

Today validateDetails checks two things in order. Text that trims to nothing fails with "Details required". Otherwise the untrimmed length must not be below 30, and anything else passes. Padding therefore counts toward the minimum. A user who types 28 real characters with three spaces before and two after has 33 characters, passes the `length() < 30` test, and the request goes out. The trim is already computed for the blank check, so the rule plainly means content and not whitespace. Measuring the minimum against the trimmed text is the direct fix.

The other half is the upper bound. The TextWatcher writes `s.length() + "/500"` on every change, and its comment admits the counter only displays the limit. Nothing stops a submit at 520 characters. The screen promises a cap it does not keep. I want validateDetails to enforce it, in the same style as the other failures: show label_error_details, set a message, hide the keyboard, return false. The click handler already returns early when validation fails, so no request and no progress dialog follow. I keep the upper check on the raw length because the counter shows the raw length. A user who sees 501/500 should be rejected, and one who sees 500/500 should not. Trimming for the maximum would let the counter read over the limit while submission still succeeds, which would confuse the user more.

I considered capping input with a length filter on the field. That would change typing and pasting behaviour and move the rule away from the place where the other rules live. The error label and counter already exist to explain the rule. The afterTextChanged hook already hides the error on the next edit, so the new message disappears as soon as the user trims the text, just like the existing ones.

Order matters for the messages. Blank still comes first and keeps "Details required". The trimmed minimum comes next and keeps "Details must be at least 30 characters". The new maximum check runs only when the minimum is met. The success branch stays as it is. The text actually sent is still the untrimmed field content, so the query payload does not change for anything that passes today within 500 characters. The comment above validateDetails says surrounding spaces count, and that becomes false, so I rewrite it. I also rewrite the counter comment, since the limit is now enforced at submit time.

Examples under the new lines: the 33-character padded input with 28 trimmed characters fails with the minimum message, where it used to pass. Thirty letters with no padding passes, as before. A 520-character text now fails with "Details must not exceed 500 characters". Exactly 500 characters still passes. A test should cover 29 trimmed characters with padding (fail), 30 trimmed characters (pass), 500 raw characters (pass) and 501 raw characters (fail), and check that no call is made for the failures.

@@ -110,8 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500, so 42 typed characters read 42/500; the
-                // counter only displays the limit.
+                // Shows the current length against 500, so 42 typed characters read 42/500;
+                // validateDetails rejects a submit once this count goes past 500.
                 label_count_details.setText(s.length() + "/500");
             }
 
@@ -134,18 +134,26 @@
     }
 
     /**
-     * Blank or whitespace-only text fails first. Otherwise the untrimmed length must reach 30, so
-     * 29 characters fail and 30 pass, with surrounding spaces counted.
+     * Blank or whitespace-only text fails first. Otherwise the trimmed length must reach 30, so
+     * surrounding spaces do not count: 29 characters fail and 30 pass. Finally the untrimmed
+     * length, the same one the counter shows, must not go past 500.
      */
     private boolean validateDetails() {
-        if (txt_details.getText().toString().trim().equals("")) {
+        String details = txt_details.getText().toString();
+        String trimmedDetails = details.trim();
+        if (trimmedDetails.equals("")) {
             label_error_details.setVisibility(View.VISIBLE);
             label_error_details.setText("Details required");
             Utils.hideKeyboard(this, txt_details);
             return false;
-        } else if (txt_details.getText().toString().length() < 30) {
+        } else if (trimmedDetails.length() < 30) {
             label_error_details.setVisibility(View.VISIBLE);
             label_error_details.setText("Details must be at least 30 characters");
+            Utils.hideKeyboard(this, txt_details);
+            return false;
+        } else if (details.length() > 500) {
+            label_error_details.setVisibility(View.VISIBLE);
+            label_error_details.setText("Details must not exceed 500 characters");
             Utils.hideKeyboard(this, txt_details);
             return false;
         } else {
